While a conversion runs, its notification shows progress and opens the app when tapped, but it offers no way to stop the work. Only a client bound to the service can cancel, so a user who has left that screen must find it again or wait.

Give the notification a cancel button that stops the running conversion, whether or not anything is bound. It should read "Cancel" unless the host app supplies its own label, as it can for the content text. After any cancellation the notification should go away, even if a client is still bound.

The notification that createNotification returns has a content intent and nothing else a user can act on. Tapping it opens the launch activity, and cancelling from there depends on that activity holding a binder. ShareActivity does cancel through the binder today, which works only while the user is on a screen that is connected to the service. A conversion is the sort of work people walk away from, so the notification is the natural place for a cancel control.

The service already has a channel for requests from outside: onStartCommand, which switches on it.action. Only ACTION_CONVERT is recognised there. An intent carrying any other action matches no branch and leaves converting as it was, so a notification button would have nothing to talk to. I therefore need a second action constant, a branch that handles it, and a notification action whose pending intent delivers it.

I considered a broadcast receiver for the button. It would need registering and unregistering along with the service, and it would add a second entry point beside the start command. PendingIntent.getService reuses the path that exists, and with an explicit intent naming ConverterService it reaches this service and no other. It also does not depend on a bound client, which is the point of the feature. The content intent already uses FLAG_IMMUTABLE, and the same flag suits the new pending intent, because nothing has to fill it in later.

The cancel branch should call converter?.stop() only while converting is true. A tap can be delivered just after the conversion has finished, when the button was still on screen at the moment of the tap. Stopping a finished converter might then report a cancellation to listeners after they have been told about completion. With the check, such a tap does nothing to the converter. The rest of onStartCommand probably shuts the service down when nothing is converting, as it should for any start command that begins no work.

The cancel callback needs attention too. At present onConvertCancelled calls dispatchCancel, then stopSelf, then clears converting. It does not take the service out of the foreground. stopSelf does not destroy a service while a client is bound to it, so in that case the progress notification can stay after the cancellation. That gap matters much more once the button sits on the notification itself: the user would press Cancel and see the notification remain. Calling stopForeground(true) between dispatchCancel and stopSelf removes it whether or not the service is destroyed at that point. This also covers cancellation through the binder, because it ends in the same callback.

Whether stop reports the cancellation before it returns or later from another thread depends on the converter, and I should not rely on either. If the callback runs inside stop, the notification is gone and converting is already false when the branch ends. If it runs later, onStartCommand finishes with converting still true and the callback takes the notification down when it arrives. A second call to stopForeground(true) is harmless, so a repeated shutdown in the first case causes no trouble.

Take a start command whose action is "converterservice.cancel" while converting is true. Under the present lines the when has no matching branch, so the converter keeps running to the end. Under the new lines the same command calls stop, and the callback then informs listeners, removes the notification and stops the service. Take the same command while converting is false: neither version touches the converter. An intent with "converterservice.convert" still goes to its own branch, which reads the request extra exactly as it does now.

The label follows the pattern of contentText, a nullable companion property that host apps may set. With cancelText left null the button reads "Cancel", and with cancelText set to "Stop" it reads "Stop". It has the same limit as contentText: it is read when the notification is first built, so a later change does not reach a cached builder. I state that in its comment. For the icon I use the platform's ic_menu_close_clear_cancel drawable, which avoids adding a resource.

Two comments need to follow the behaviour. The one above the when says that any intent without the convert action leaves converting as it was, and that stops being true, since cancelling can clear the flag. The header describes cancelling as something bound clients do, so it should mention the notification's route as well.

Tests should pin down that the built notification has one action, labelled "Cancel" by default and with cancelText when that is set. They should also check that a cancel start command during a conversion stops the converter, and that the same command on an idle service does not call it. The most valuable case is a cancellation while a client remains bound, asserting that the service has left the foreground and the notification is gone. How listeners behave if they unregister themselves inside their cancelled callback still has to be checked, because the button can now trigger that callback while a screen is registered.

@@ -4,6 +4,8 @@
  * a trimming or format converter, wires its callbacks and starts it; each service instance runs
  * only the first request it accepts. Converter callbacks update the notification and fan out to
  * listeners registered through LocalBinder, which bound clients also use to read state or cancel.
+ * The notification has a cancel button as well; it comes back as a start command with the cancel
+ * action and stops the running conversion, so it needs no bound client.
  */
 package com.solsalia.audioservice.coverter
 
@@ -91,6 +93,7 @@
         private const val NOTIFICATION_ID = 75839
         private const val CONVERT_CHANNEL_ID = "ConvertChannel"
         private const val ACTION_CONVERT = "converterservice.convert"
+        private const val ACTION_CANCEL = "converterservice.cancel"
         private const val CONVERT_REQUEST = "request"
 
         /**
@@ -109,6 +112,11 @@
          */
         var contentText: String? = null
         /**
+         * Label of the notification's cancel button; when null, "Cancel" is used. Like contentText,
+         * it is read only when the notification is first built.
+         */
+        var cancelText: String? = null
+        /**
          * Fully qualified activity class opened by tapping the notification; when null, the app's
          * launch intent is used.
          */
@@ -128,10 +136,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
-        // Any intent without the convert action or a ConvertRequest extra leaves converting as it
-        // was.
+        // An intent with neither action, or with the convert action but no ConvertRequest extra,
+        // leaves converting as it was. Cancelling clears it through onConvertCancelled, which may
+        // run before or after this method returns.
         intent?.let {
             when (it.action) {
+                ACTION_CANCEL -> {
+                    //a tap can arrive just after the conversion ended, so stop only a running one
+                    if (converting) {
+                        converter?.stop()
+                    }
+                }
                 ACTION_CONVERT -> {
                     //make sure request is valid
                     val newRequest = it.getSerializableExtra(CONVERT_REQUEST)
@@ -217,6 +232,9 @@
 
                 override fun onConvertCancelled() {
                     dispatchCancel()
+                    // stopSelf does not destroy the service while a client is bound, so the
+                    // notification has to be removed here.
+                    stopForeground(true)
                     stopSelf()
                     converting = false
                 }
@@ -269,8 +287,25 @@
         launchIntent?.let {
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
+        notificationBuilder.addAction(createCancelAction())
         return notificationBuilder
     }
 
+    /**
+     * Builds the cancel button. Its intent is a start command for this service, handled in
+     * onStartCommand, so it works whether or not a client is bound.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, ConverterService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        val pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        val label = cancelText ?: "Cancel"
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                label,
+                pendingIntent
+        ).build()
+    }
+
 
 }
